Camera mode settings can be lost when two changes reach the same camera at nearly the same time. Each setter saves back a record it read earlier, so turning on geofencing and notifications together can leave only one of them on. A zone update can likewise delete the record of a camera that has just moved to another zone.

Every change to a camera's modes should build on the latest stored state, whichever operation makes it. Repository calls keep their signatures, results and errors. Public helper steps that take an already-read record, mode list or emitter may change or go.

The four setters, setAwayMode, setHomeMode, setCameraEnabled and setNotificationsEnabled, share one shape. They look up the camera's record with observeByCameraId, change one field in memory, and pass the whole record to the DAO's update. All of this runs on Schedulers.io(), so two calls made close together run on two threads. Nothing ties the read to the write, and update most likely stores every column of the record it receives.

Take camera 7 with geofencing off and notifications off, and a screen that calls setCameraEnabled(7, true) and setNotificationsEnabled(7, true) back to back. Under the present lines both lookups can return the record with false and false. The first writes true and false, the second writes false and true, and the row ends with geofencing off although both calls completed. With the read and the write made as one step, the second call reads the flag that the first has turned on and writes true and true, in whichever order they run.

The zone side has the same gap with a worse outcome. updateZoneCameras reads a zone's modes first and hands the list on, and updateCameraAreaModesForZone later computes the added and removed cameras from that list. Removal goes through deleteByCameraId, which takes only the camera ID and so cannot tell that the record has since gone to another zone.

Say camera 4 leaves zone 1 for zone 2, and camera 5 stays in zone 1. Zone 1 reads modes for 4 and 5, zone 2 reads none. Zone 2 moves the record of camera 4 to itself. Zone 1 then works out removed as {4} from its old list and deletes the record that zone 2 has just claimed, so camera 4 has no modes at all. If zone 1 reads its modes only once it is its turn to write, it finds just camera 5 and removes nothing.

The reverse order stays legal. If zone 1 goes first it deletes the record, and zone 2 then finds none and inserts a fresh one. Camera 4 ends with a record in zone 2 in both orders, which is what matters here. The geofencing and notification flags survive only when the move comes first, because a new record starts with them off. That depends on which zone runs first, not on stale data, so I leave it alone.

Two more writers touch the same rows. moveCamerasToZone runs each move in its own io task, and addCameraModeToZone runs insertCameraAreaMode, which checks for an existing record and then inserts. A move can slip in between that check and that insert. Guarding only the setters would leave these paths able to overwrite or collide with them, so all the writers have to pass through the same gate.

I put that gate in one method, writeCameraAreaModes, which takes the work as an Action, runs it while holding a lock and schedules it on Schedulers.io(). The setters share changeCameraAreaMode on top of it, which reads the record, applies a Consumer and updates the row. With that, the four pairs of ForRecord and OnRecord helpers have no job left: they exist to carry a record from an earlier read to a later write, which is exactly the gap I want to close.

A single-threaded scheduler for all mode writes is the obvious alternative, and it would serialise them too. The trouble is that completion signals would then arrive on that one thread. A subscriber that did slow work there, or that blocked on another mode write, would hold up or deadlock every later write. With the lock, the Action finishes and the lock is released before fromAction signals completion, so no subscriber code runs while the lock is held.

Keeping the present helpers and only wrapping the update in a lock would not help either. The stale part is the record that comes in, not the call that stores it. The read has to sit inside the guarded section, and so has the zone's mode lookup.

Errors need care because callers see them. Today a camera without a record gives the lookup's own error. I keep using observeByCameraId, now with blockingGet inside the guarded step, instead of getByCameraId, which returns null and would force me to invent a new exception. blockingGet rethrows unchecked exceptions as they are, and the missing-row error is probably one of those. fromAction then delivers it through onError. insertCameraAreaMode can simply throw its IOException with the same text and reach the subscriber the same way.

There is one small shift in the setters. If a record disappears between the present lookup and the update, the update probably touches no row and the call still completes. Once both happen in one step, a record that is already gone makes the lookup fail, so the caller gets the same error as for any camera without a record. That is the honest answer, and it is the error they already have to handle.

The lock is static, not per instance. One manager is built for the app from the application context, so an instance lock would probably do. The mode database comes from a getInstance call, though, so a second manager would most likely work on the same rows, and a static lock costs nothing extra. moveCameraAreaMode is called from inside the guarded sections and does not take the lock itself, so its comment should say how it must be reached. The same goes for updateCameraAreaModesForZone.

Holding the lock across database calls means a writer can wait for another. The writes are a handful of row operations on io threads, and a zone update only loops over the cameras that joined or left, so the wait should be short. Plain reads of modes do not need the lock, since a lookup never writes anything back.

A test should pin down the interleavings, not just the plain results. With a fake DAO that pauses inside the lookup, setCameraEnabled and setNotificationsEnabled started together on camera 7 must leave both flags on. An update of zone 1 and a move of camera 4 to zone 2, started in either order, must leave a record for camera 4 in zone 2. A setter for an unknown camera must still fail with the lookup's error, and inserting a mode for a camera that already has one must still give the IOException and leave the stored record as it is.

@@ -29,6 +29,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -83,6 +85,12 @@
 	 * Zone update bursts closer together than this collapse into the last one.
 	 */
 	public static final long DEBOUNCE_MS = 500L;
+	
+	/**
+	 * Held for every write to the camera modes, from the read it is based on to the last row
+	 * written. Static, so that it also covers several managers working on the same DB.
+	 */
+	public static final Object CAMERA_AREA_MODE_LOCK = new Object();
 
 	public final AtomicInteger requestCodeCounter = new AtomicInteger(REQUEST_CODE_BASE);
 
@@ -126,12 +134,9 @@
 	@Override
 	public Completable setAwayMode(final long cameraId, final Camera2.ZaltaRio newMode)
 	{
-		// The record is changed in memory and then written back. If the camera has no record, the
-		// lookup's error passes through to the caller.
-		return cameraAreaModeDatabase.cameraAreaModeDao()
-									 .observeByCameraId(cameraId)
-									 .flatMapCompletable(cameraAreaMode -> setAwayModeForRecord(newMode, cameraAreaMode))
-									 .subscribeOn(Schedulers.io());
+		// The record is read, changed and written back in one step. If the camera has no record,
+		// the lookup's error passes through to the caller.
+		return changeCameraAreaMode(cameraId, cameraAreaMode -> cameraAreaMode.setAwayMode(newMode.ordinal()));
 	}
 	
 	/**
@@ -172,10 +177,7 @@
 	@Override
 	public Completable setHomeMode(final long cameraId, final Camera2.ZaltaRio newMode)
 	{
-		return cameraAreaModeDatabase.cameraAreaModeDao()
-									 .observeByCameraId(cameraId)
-									 .flatMapCompletable(cameraAreaMode -> setHomeModeForRecord(newMode, cameraAreaMode))
-									 .subscribeOn(Schedulers.io());
+		return changeCameraAreaMode(cameraId, cameraAreaMode -> cameraAreaMode.setHomeMode(newMode.ordinal()));
 	}
 	
 	
@@ -211,10 +213,7 @@
 	@Override
 	public Completable setCameraEnabled(final long id, final boolean enabled)
 	{
-		return cameraAreaModeDatabase.cameraAreaModeDao()
-									 .observeByCameraId(id)
-									 .flatMapCompletable(cameraAreaMode -> setCameraEnabledForRecord(enabled, cameraAreaMode))
-									 .subscribeOn(Schedulers.io());
+		return changeCameraAreaMode(id, cameraAreaMode -> cameraAreaMode.setGeofenceEnabled(enabled));
 	}
 	
 	/**
@@ -262,10 +261,7 @@
 	@Override
 	public Completable setNotificationsEnabled(final long id, final boolean enabled)
 	{
-		return cameraAreaModeDatabase.cameraAreaModeDao()
-									 .observeByCameraId(id)
-									 .flatMapCompletable(cameraAreaMode -> setNotificationsForRecord(enabled, cameraAreaMode))
-									 .subscribeOn(Schedulers.io());
+		return changeCameraAreaMode(id, cameraAreaMode -> cameraAreaMode.setNotificationsEnabled(enabled));
 	}
 	
 	@Override
@@ -314,8 +310,7 @@
 		{
 			// Each camera moves in its own io task, so the order is not fixed. A failure is only
 			// logged and does not stop the other moves.
-			disposables.add(Completable.fromRunnable(() -> moveCamera(cameraId, newZoneId))
-									   .subscribeOn(Schedulers.io())
+			disposables.add(writeCameraAreaModes(() -> moveCamera(cameraId, newZoneId))
 									   .subscribe(GeofenceAreaManager::onCameraMovedSucceeded, GeofenceAreaManager::onCameraMovedFailed));
 		}
 	}
@@ -520,10 +515,7 @@
 	
 	public Completable updateZoneCameras(final Zone zone)
 	{
-		return cameraAreaModeDatabase.cameraAreaModeDao()
-									 .observeByZoneId(zone.getZoneId())
-									 .flatMapCompletable(cameraAreaModes -> updateZoneCameraModes(zone, cameraAreaModes))
-									 .subscribeOn(Schedulers.io());
+		return writeCameraAreaModes(() -> updateCameraAreaModesForZone(zone));
 	}
 	
 	@NonNull
@@ -692,11 +684,6 @@
 						.addOnCompleteListener(executor, status -> onRegisterExistingFailed(emitter, status));
 	}
 	
-	public Completable updateZoneCameraModes(final Zone zone, final List cameraAreaModes)
-	{
-		return Completable.create(emitter -> updateCameraAreaModesForZone(zone, cameraAreaModes, emitter));
-	}
-	
 	public Completable addZoneCameraModes(final long zoneId)
 	{
 		return Single.<List<Camera2>>create(emitter -> loadZoneById(zoneId, emitter))
@@ -717,13 +704,17 @@
 			   : Completable.complete();
 	}
 	
-	// Adds modes for Cameras that joined the Zone and deletes modes of Cameras that left it.
-	public void updateCameraAreaModesForZone(final Zone zone, final List cameraAreaModes, final CompletableEmitter emitter) throws Exception
+	// Adds modes for Cameras that joined the Zone and deletes modes of Cameras that left it. Run it
+	// through writeCameraAreaModes only.
+	public void updateCameraAreaModesForZone(final Zone zone) throws Exception
 	{
 		final HashSet<Long> zoneIds = new HashSet<>(zone.getCameraIds());
-		// fromIterable is synchronous, so blockingGet returns at once with the cameras that
-		// currently have modes.
-		final HashSet<Long> modeIds = new HashSet<>(Observable.fromIterable((List<CameraAreaMode>) cameraAreaModes).map(CameraAreaMode::getCameraId).toList().blockingGet());
+		// Read here and not earlier: deletion goes by camera ID alone, so an old list could delete
+		// the mode of a camera that has moved to another zone since.
+		final List<CameraAreaMode> cameraAreaModes = cameraAreaModeDatabase.cameraAreaModeDao()
+																		   .observeByZoneId(zone.getZoneId())
+																		   .blockingGet();
+		final HashSet<Long> modeIds = new HashSet<>(Observable.fromIterable(cameraAreaModes).map(CameraAreaMode::getCameraId).toList().blockingGet());
 		
 		final Set<Long> added = new HashSet<>(zoneIds);
 		final Set<Long> removed = new HashSet<>(modeIds);
@@ -746,11 +737,6 @@
 			LogUtil.logWarning(TAG, "updateCameraAreaModesForZone()::" + zone.getName() + "::Removed camera ID=" + id);
 			cameraAreaModeDatabase.cameraAreaModeDao().deleteByCameraId(id);
 		}
-		
-		if (!emitter.isDisposed())
-		{
-			emitter.onComplete();
-		}
 	}
 	
 	public void moveCamera(final Long cameraId, final long newZoneId)
@@ -760,6 +746,7 @@
 	
 	/**
 	 * Move the Camera to a new Zone. Does not delete it from the system Geofence.
+	 * Run it through {@link #writeCameraAreaModes(Action)} only, as it reads the mode before writing it.
 	 *
 	 * @param cameraId  Camera to associate.
 	 * @param newZoneId New Zone ID for the Camera to be associated.
@@ -810,68 +797,46 @@
 		LogUtil.logFatal(TAG, "moveCameraAreaMode()::New zone has no Area set");
 	}
 	
-	public CompletableSource setAwayModeForRecord(final Camera2.ZaltaRio awayMode, final CameraAreaMode cameraAreaMode) throws Exception
-	{
-		return Completable.create(emitter -> setAwayModeOnRecord(cameraAreaMode, awayMode, emitter));
-	}
-	
-	public CompletableSource setHomeModeForRecord(final Camera2.ZaltaRio homeMode, final CameraAreaMode cameraAreaMode) throws Exception
-	{
-		return Completable.create(emitter -> setHomeModeOnRecord(cameraAreaMode, homeMode, emitter));
-	}
-	
-	public CompletableSource setCameraEnabledForRecord(final boolean enabled, final CameraAreaMode cameraAreaMode) throws Exception
-	{
-		return Completable.create(emitter -> setCameraEnabledOnRecord(cameraAreaMode, enabled, emitter));
-	}
-	
-	public CompletableSource setNotificationsForRecord(final boolean enabled, final CameraAreaMode cameraAreaMode) throws Exception
-	{
-		return Completable.create(emitter -> setNotificationsOnRecord(cameraAreaMode, enabled, emitter));
-	}
-	
-	public void setAwayModeOnRecord(final CameraAreaMode cameraAreaMode, final Camera2.ZaltaRio awayMode, final CompletableEmitter emitter) throws Exception
-	{
-		cameraAreaMode.setAwayMode(awayMode.ordinal());
+	/**
+	 * Run a write to the camera modes with no other such write in between. The write has to read
+	 * the records it builds on itself, as anything read earlier may be out of date.
+	 *
+	 * @param write Reads and writes to perform as one step.
+	 *
+	 * @return {@link Completable} that completes after the write, or emits the error it throws.
+	 */
+	public static Completable writeCameraAreaModes(final Action write)
+	{
+		// The lock is released before the subscriber is told, so no subscriber code runs under it.
+		return Completable.fromAction(() ->
+		{
+			synchronized (CAMERA_AREA_MODE_LOCK)
+			{
+				write.run();
+			}
+		}).subscribeOn(Schedulers.io());
+	}
+	
+	/**
+	 * Change the stored mode record of a Camera.
+	 *
+	 * @param cameraId Camera whose record is changed.
+	 * @param change   Sets the new values on the current record.
+	 *
+	 * @return {@link Completable} if the record is stored, the lookup's error if there is none.
+	 */
+	public Completable changeCameraAreaMode(final long cameraId, final Consumer<CameraAreaMode> change)
+	{
+		return writeCameraAreaModes(() -> applyCameraAreaModeChange(cameraId, change));
+	}
+	
+	public void applyCameraAreaModeChange(final long cameraId, final Consumer<CameraAreaMode> change) throws Exception
+	{
+		// Unlike getByCameraId, this lookup throws when the camera has no record.
+		final CameraAreaMode cameraAreaMode = cameraAreaModeDatabase.cameraAreaModeDao().observeByCameraId(cameraId).blockingGet();
+		
+		change.accept(cameraAreaMode);
 		cameraAreaModeDatabase.cameraAreaModeDao().update(cameraAreaMode);
-		
-		if (!emitter.isDisposed())
-		{
-			emitter.onComplete();
-		}
-	}
-	
-	public void setHomeModeOnRecord(final CameraAreaMode cameraAreaMode, final Camera2.ZaltaRio homeMode, final CompletableEmitter emitter) throws Exception
-	{
-		cameraAreaMode.setHomeMode(homeMode.ordinal());
-		cameraAreaModeDatabase.cameraAreaModeDao().update(cameraAreaMode);
-		
-		if (!emitter.isDisposed())
-		{
-			emitter.onComplete();
-		}
-	}
-	
-	public void setCameraEnabledOnRecord(final CameraAreaMode cameraAreaMode, final boolean enabled, final CompletableEmitter emitter) throws Exception
-	{
-		cameraAreaMode.setGeofenceEnabled(enabled);
-		cameraAreaModeDatabase.cameraAreaModeDao().update(cameraAreaMode);
-		
-		if (!emitter.isDisposed())
-		{
-			emitter.onComplete();
-		}
-	}
-	
-	public void setNotificationsOnRecord(final CameraAreaMode cameraAreaMode, final boolean enabled, final CompletableEmitter emitter) throws Exception
-	{
-		cameraAreaMode.setNotificationsEnabled(enabled);
-		cameraAreaModeDatabase.cameraAreaModeDao().update(cameraAreaMode);
-		
-		if (!emitter.isDisposed())
-		{
-			emitter.onComplete();
-		}
 	}
 	
 	public CompletableSource addCameraToZone(final long zoneId, final Camera2 camera) throws Exception
@@ -881,11 +846,11 @@
 	
 	public Completable addCameraModeToZone(final long cameraId, final long zoneId)
 	{
-		return Completable.create(emitter -> insertCameraAreaMode(cameraId, zoneId, emitter)).subscribeOn(Schedulers.io());
-	}
-	
-	//Only insert a mode if the Camera has none yet.
-	public void insertCameraAreaMode(final long cameraId, final long zoneId, final CompletableEmitter emitter) throws Exception
+		return writeCameraAreaModes(() -> insertCameraAreaMode(cameraId, zoneId));
+	}
+	
+	//Only insert a mode if the Camera has none yet. Run it through writeCameraAreaModes only.
+	public void insertCameraAreaMode(final long cameraId, final long zoneId) throws Exception
 	{
 		final CameraAreaMode cameraAreaMode = cameraAreaModeDatabase.cameraAreaModeDao().getByCameraId(cameraId);
 		
@@ -893,19 +858,9 @@
 		// addZoneCameraModes, that error fails the whole seeding.
 		if (cameraAreaMode != null)
 		{
-			if (!emitter.isDisposed())
-			{
-				emitter.onError(new IOException("There is already a registered mode with Camera ID=" + cameraId));
-			}
-			
-			return;
+			throw new IOException("There is already a registered mode with Camera ID=" + cameraId);
 		}
 		
 		cameraAreaModeDatabase.cameraAreaModeDao().insert(new CameraAreaMode(cameraId, Camera2.ZaltaRio.Private.ordinal(), Camera2.ZaltaRio.Private.ordinal(), false, false, zoneId));
-		
-		if (!emitter.isDisposed())
-		{
-			emitter.onComplete();
-		}
 	}
 }
